The calendar screen forgets which day the user picked. Choose a date, turn the phone or let the system recreate the activity, and the screen comes back on today. The list then shows today's bills and the picked date is lost. For someone checking a bill due later in the month, this means finding that day again after every rotation. The screen should remember the chosen day through recreation and show that day's bills again. A fresh open of the calendar should still start on today, and picking a day should still refresh the list at once.

Today onCreateView inflates the layout, opens the database and attaches an OnDateChangeListener that forwards each pick to ShowDay. It ends by building a Calendar for the current moment and calling ShowDay with today's year, 1-based month and day. Nothing records which day ShowDay last drew, and there is no onSaveInstanceState. When the fragment's view is rebuilt after a configuration change, which is probably what a rotation does here because nothing in these lines handles it, the last call in onCreateView draws today again. The cause is simple: the chosen day lives only in the CalendarView widget and in the adapter contents. Neither is written into the saved state.

Here is a concrete case. Say today is 2 April 2024 and the user taps 15 March 2024. The listener gets month 2 and calls ShowDay(2024, 3, 15), and the list shows March's bill for the 15th, e.g. "Rent    $500". After a rotation, onCreateView runs again with a non-null savedInstanceState that holds nothing of ours. It calls ShowDay(2024, 4, 2), so the list now shows the bills of 2 April. The CalendarView probably also lands back on today, so the user has to scroll back a month and tap again.

My plan is to keep the shown day in three int fields, shownYear, shownMonth and shownDay. ShowDay sets them at its start, so the listener path and the first draw record the day the same way. The month is stored 1-based, as ShowDay already takes it. onSaveInstanceState writes the three values into the Bundle under fixed string keys. onCreateView then checks whether savedInstanceState carries the day key. If it does, it reads the three values and moves the CalendarView to that day with setDate. Otherwise it falls back to today exactly as now. Either way it ends with a single ShowDay(year, month, day).

Another option is to rely on the CalendarView's own view state and read getDate() back after restore. I do not want the list to depend on whether this widget saves its date, which probably differs across platform versions. getDate() would also leave me with the 0-based/1-based conversion and the time zone in a second place. Storing the 1-based ints that ShowDay already uses keeps one source of truth. Setting the widget from them also fixes the calendar's highlight, not just the list.

setDate takes milliseconds, so I need to turn a 1-based year/month/day into a point in time. A small private static helper does this. It clears a Calendar, sets year, month - 1 and day at 12:00:00 in the device time zone, and returns getTimeInMillis(). I pick midday rather than midnight so a daylight-saving shift cannot push the instant onto the previous date. For 15 March 2024 the helper gives local noon of that day.

There is an ordering detail. The setDate call must come before setOnDateChangeListener. On some versions, setDate may fire onSelectedDayChange, and that could trigger a redundant ShowDay or one with a month off by the listener's +1 handling. Placing the restore block above the listener keeps the restore from counting as a user pick. The single ShowDay at the end then draws exactly once. The today branch keeps its current arithmetic: YEAR, MONTH + 1 and DAY_OF_MONTH from Calendar.getInstance().

For edge cases, onSaveInstanceState might be called before ShowDay has ever run. One way is the system saving a fragment whose view was never created. The fields would still be 0 then, so I only write the keys when shownDay is not 0. Without the keys, the next onCreateView takes the today branch, which is the current behaviour. A day can never be 0, so 0 is a safe "nothing drawn yet" marker. Under the new lines the rotation example goes differently. The Bundle holds 2024, 3 and 15, the calendar is moved to 15 March, and ShowDay(2024, 3, 15) rebuilds the same "Rent    $500" row. Opening the calendar from the navigation still builds a new CalenderFragment with no saved state, so it opens on today as before.

Nothing in the filtering or the row text changes. The ShowDay loop, the four-space separator and the currency lookup all stay as they are. The currency is still read on every call, so a restored day picks up a changed currency too. The public shape of the class stays the same as well: the no-argument constructor is still what the navigation code uses, and the class name stays unchanged for the test that lists fragment classes. The new keys are instance-state keys only, not a stored format, so saved data is unaffected.

The two header comments now say the first draw is always today. I need to mend them so they mention the restored day. I will also add a short comment at ShowDay saying it records the day it draws.

A test should pin down three things. First, after ShowDay(2024, 3, 15) a saved Bundle holds those three values under the keys. Second, recreating the fragment from that Bundle draws the 15 March bills and not today's. Third, a fragment created with no saved state, or saved before any draw, still starts on today. A check on the helper is also worthwhile: given 2024, 3 and 15 it should return a time that a Calendar reads back as that same day.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills that fall on one calendar day. The database is created and opened once in
  * onCreateView. ShowDay then reads every calendar entry, keeps those whose year, month and day
- * match, and sets a fresh list adapter. Both the date listener and the first draw, for today, go
- * through ShowDay.
+ * match, and sets a fresh list adapter. Both the date listener and the first draw go through
+ * ShowDay; the first draw shows today, or the day that was chosen before the screen was
+ * recreated, which ShowDay records and onSaveInstanceState keeps.
  */
 package br.velritix.fragments;
 
@@ -27,13 +28,22 @@
 import java.util.Calendar;
 
 /**
- * A month calendar; the list under it shows the bills due on the chosen day, today at first,
- * each with its name and amount.
+ * A month calendar; the list under it shows the bills due on the chosen day, today at first or,
+ * after a rotation, the day chosen before, each with its name and amount.
  */
 public class CalenderFragment extends Fragment {
 
+	// Keys under which the shown day survives a rotation or a process restart.
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_DAY = "calendar_day";
+
 	DatabaseHandler databaseHandler;
 	ListView list_calendar;
+	// The day whose bills the list shows, month 1-based; all 0 until the first ShowDay.
+	int shownYear;
+	int shownMonth;
+	int shownDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +65,22 @@
 			// Rethrown unchanged, so a failure to open also ends the screen.
 			throw sqle;
 		}
+		int year;
+		int month;
+		int day;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			// Recreated after a rotation or a restart: show the day that was chosen before.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			// Moved before the listener is set, so the jump is not taken for a new pick.
+			calendar_view.setDate(toMillis(year, month, day));
+		} else {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 		calendar_view.setOnDateChangeListener(new OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -63,14 +89,16 @@
 				ShowDay(year, month + 1, dayOfMonth);
 			}
 		});
-		Calendar today = Calendar.getInstance();
-		ShowDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH));
+		ShowDay(year, month, day);
 		return rootView;
 	}
 
-	// month is 1-based, as getAllDataForCalender gives it
+	// month is 1-based, as getAllDataForCalender gives it; the day is recorded so that it can be
+	// shown again after the screen is recreated
 	void ShowDay(int year, int month, int day) {
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
 		// Read on every call, so a changed currency shows the next time a day is picked.
 		String currency = new SavedSharedPrefrence().getCurrency(getActivity());
 		ArrayList<String> bills = new ArrayList<String>();
@@ -87,4 +115,24 @@
 		list_calendar.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, bills));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first ShowDay; the next onCreateView then starts on today.
+		if (shownDay != 0) {
+			outState.putInt(STATE_YEAR, shownYear);
+			outState.putInt(STATE_MONTH, shownMonth);
+			outState.putInt(STATE_DAY, shownDay);
+		}
+	}
+
+	// Midday of the given day, month 1-based, in the device time zone, as CalendarView.setDate
+	// expects; midday keeps a daylight-saving shift from landing on the day before.
+	private static long toMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, 12, 0, 0);
+		return calendar.getTimeInMillis();
+	}
 }
